The flicker screen forgets what the user picked. Whenever the fragment is created again, whether because the app restarts, the process is killed in the background, or the screen is rebuilt, the speed and color bars go back to their layout defaults. The next resume then sends those defaults to the device, replacing the flicker the user had set. The last chosen speed and color positions should survive recreation and restarts. Both bars should come back where the user left them, and the command sent on resume should carry those values rather than the defaults.

Today the fragment's only memory of the user's choice is the live position of two widgets, speedBar and colorBar. They are looked up in initViews, get the fragment as their change listener and are otherwise left at whatever the inflated layout gives them. Nothing writes their positions anywhere, so once the view is thrown away the choice is gone.

That matters more than it first looks, because of onResume. When this fragment is not hidden and the tag.effect fragment is absent or visible, onResume calls sendFlickerCommand. That method reads colorBar.getColor() and speedBar.getProgress() and sends a DeviceCommand built from them. On a fresh fragment those reads return the layout defaults. The first thing a recreated flicker screen does is therefore push the default speed and color to the device, even if the user had set something else a minute earlier. So the app does more than fail to show the old setting. It actively overwrites it on the hardware.

I want the two bar positions stored on the device and put back when the view is built. SharedPreferences is the natural store here. It survives full restarts, which onSaveInstanceState does not, and it needs nothing beyond the Context the fragment already has through getActivity(). I will use a private preferences file of its own with one int key per bar and MODE_PRIVATE. This is new local state only, so nothing the device or any saved format depends on changes. The command bytes stay exactly as they are.

I store progress values, not the derived color int or the bytes that go out. For the speed bar the progress is already what gets sent, cast to a byte. For the color bar, getColor() is probably computed from the bar's position. Storing the color alone would leave me with no way to move the bar back to match it. MarkSeekBar takes the same OnSeekBarChangeListener and is compared against the SeekBar passed to onProgressChanged, so it is probably a SeekBar subclass, and getProgress, setProgress and getMax are available on it. Restoring its progress should then bring back the same color from getColor().

Ordering in initViews is the delicate part. Right now each bar's listener is attached as soon as the bar is found. If I restored progress after that, setProgress would fire onProgressChanged. The speed bar would then send through sendFlickerCommand, and the color bar would send its own command unless the color happens to be Color.WHITE. That means one or two redundant commands while the view is still being built, before the visibility rules in onResume have had their say. So I look up both bars first, restore their positions, and only then attach the listeners. Restoring then stays silent, and the first command still comes from the existing paths: onResume, or onHiddenChanged when the fragment is shown.

For values that are not there, getInt falls back to a sentinel of -1. In that case I leave the bar untouched, so a first run behaves exactly as today with the layout defaults. A stored value can in principle exceed the bar's current maximum, for example if the layout's max is lowered later, so I clamp into the range from 0 to getMax() before calling setProgress. A negative value other than the sentinel cannot be written, because getProgress never returns one, but the clamp covers that case too at no cost.

Saving has to cover every way the user leaves the screen. Android does not pause a fragment when it is merely hidden, and this fragment is clearly switched by show and hide: onHiddenChanged exists, and onRollBack shows tag.control. So onPause alone would miss the common case of moving to another control screen. I save in three places. The first is onHiddenChanged when hidden is true, which is the branch that currently does nothing. The second is onPause, which covers leaving the activity or being killed in the background. The third is onStopTrackingTouch, so a finished drag is written straight away and does not depend on a later lifecycle call. I do not save in onProgressChanged. That would write preferences on every tick of a drag, and the stop-tracking save already captures the end position.

The save helper has to be safe to call early. onHiddenChanged can run before onCreateView when a fragment is added hidden, and at that point speedBar and colorBar are still null. So the helper returns when either bar is missing or when getActivity() yields no context. The restore helper makes the same context check. I write both keys in one editor with apply(), so the write happens off the main thread and the two values always go together.

Consider what changes for a concrete case. The user drags the speed bar to 80, leaves the color bar at some position P, and the app is then killed. Today the next launch inflates the bars at the layout defaults, and onResume sends those defaults. Under the new lines, initViews puts the speed bar back at 80 and the color bar back at P before any listener is attached. onResume, under its unchanged condition, then calls sendFlickerCommand. That reads progress 80, sent as the byte 80, together with the red, green and blue bytes of the color at P. The device keeps showing what the user chose.

Take a second case: a stored speed of 200. As before it is sent as the byte -56, because the cast in sendFlickerCommand and in the color branch of onProgressChanged is not touched. If the bar's max were ever below 200, the restored position would be clamped to that max, and the sent byte would follow from the clamped progress. I am deliberately not changing the wrap-around, since the device side probably relies on the current byte layout.

Several things stay as they are on purpose. The white-color skip in the color branch stays. So do the fallback to Color.RED at speed 50 in sendFlickerCommand, the swallowed send failure, the receiver registration and the visibility handling of colorBarLayout. Only the moments when a command goes out could be affected, and the reordering in initViews ensures no new sends are introduced.

Some comments need updating to stay true. The class header gains a sentence saying that positions are remembered across recreation. The comment in onHiddenChanged currently says only that the command is sent on showing. It now also has to say that positions are saved on hiding. The comment above the onResume condition gets a note that the bars already hold the restored values at that point. The one new import is android.content.SharedPreferences. Context is already imported, and the constants for the file name, the keys and the sentinel are private to the class, so nothing any other class refers to changes. In particular, the registration of FlickerFragment under tag.effect.flicker keeps working.

A test should pin down a few behaviours. With empty preferences, the bars keep their layout values. After setting the bars and hiding the fragment, a newly created fragment shows the same progress on both bars. Restoring sends no command. The first send after recreation, from onResume, carries the restored speed and color. A stored value above getMax() comes back clamped. Finally, hiding the fragment before its view exists must not throw.

@@ -4,7 +4,9 @@
  * out when either bar moves, when the fragment is shown again, and on resume if this fragment is
  * visible and the tag.effect fragment is absent or visible. The color bar row is hidden on smart
  * box builds; this is rechecked at view creation, on showing and on the COLOR_BLOCK_VISIBLE_ACTION
- * broadcast. Back navigation shows tag.control.
+ * broadcast. Back navigation shows tag.control. The speed and color bar positions are remembered in
+ * private preferences and put back when the view is created again, so the command sent on resume
+ * carries the user's last choice instead of the layout defaults.
  */
 package com.AltaRel.app.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,18 @@
 
 public class FlickerFragment extends BaseControlFragment implements OnSeekBarChangeListener {
 
+    /**
+     * Preferences file holding the last speed and color bar positions chosen by the user.
+     */
+    private static final String PREFS_NAME = "flicker_settings";
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    private static final String KEY_COLOR_PROGRESS = "color_progress";
+
+    /**
+     * Returned when nothing has been stored yet; the bar then keeps its layout value.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+
     private SeekBar speedBar;
 
     private MarkSeekBar colorBar;
@@ -45,6 +60,65 @@
         }
     }
 
+    private SharedPreferences getFlickerPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts both bars back where the user left them. Must run before the listeners are attached,
+     * otherwise restoring would send a command for each bar.
+     */
+    private void restoreBarPositions() {
+        SharedPreferences preferences = getFlickerPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        int speedProgress = preferences.getInt(KEY_SPEED_PROGRESS, NO_SAVED_PROGRESS);
+        if (speedProgress != NO_SAVED_PROGRESS) {
+            speedBar.setProgress(clampProgress(speedBar, speedProgress));
+        }
+
+        int colorProgress = preferences.getInt(KEY_COLOR_PROGRESS, NO_SAVED_PROGRESS);
+        if (colorProgress != NO_SAVED_PROGRESS) {
+            colorBar.setProgress(clampProgress(colorBar, colorProgress));
+        }
+    }
+
+    /**
+     * Keeps a stored position inside the bar's current range in case the layout's max changed.
+     */
+    private static int clampProgress(SeekBar bar, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > bar.getMax()) {
+            return bar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Stores both bar positions together. Safe to call before the view exists.
+     */
+    private void saveBarPositions() {
+        if (speedBar == null || colorBar == null) {
+            return;
+        }
+        SharedPreferences preferences = getFlickerPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_SPEED_PROGRESS, speedBar.getProgress())
+                .putInt(KEY_COLOR_PROGRESS, colorBar.getProgress())
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.third_fragment_flicker, container, false);
@@ -60,18 +134,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // The command is sent when the fragment is shown again, not when it is hidden.
+        // The command is sent when the fragment is shown again, not when it is hidden. Hiding does
+        // not pause the fragment, so the bar positions are saved here when it is hidden.
         if (!hidden) {
             sendFlickerCommand();
             updateColorBarVisibility();
+        } else {
+            saveBarPositions();
         }
     }
 
     private void initViews(View contentView) {
         speedBar = (SeekBar) contentView.findViewById(R.id.speedBar);
+        colorBar = (MarkSeekBar) contentView.findViewById(R.id.colorBar);
+
+        // Restored before the listeners are attached so that no command is sent while building
+        // the view; the first send still comes from onResume or onHiddenChanged.
+        restoreBarPositions();
+
         speedBar.setOnSeekBarChangeListener(this);
-
-        colorBar = (MarkSeekBar) contentView.findViewById(R.id.colorBar);
         colorBar.setOnSeekBarChangeListener(this);
 
         colorBarLayout = (LinearLayout) contentView.findViewById(R.id.color_seek_bar_layout);
@@ -114,7 +195,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A finished drag is stored right away rather than on every progress tick.
+        saveBarPositions();
     }
 
     private void sendFlickerCommand() {
@@ -152,10 +234,19 @@
 
         Fragment effectFragment = fragmentHost.findFragment("tag.effect");
         // Sends only when this fragment is not hidden and the tag.effect fragment is absent or not
-        // hidden.
+        // hidden. The bars already hold the remembered positions here, so a recreated fragment
+        // resends the user's last choice rather than the layout defaults.
         if (!isHidden() && (effectFragment == null || effectFragment != null && !effectFragment.isHidden())) {
             sendFlickerCommand();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers leaving the activity or being killed in the background.
+        saveBarPositions();
     }
 
     @Override
